The toolbar binding finds the zoom switch (mSMZoom) while binding, but only checks that it exists and then drops it. Screens that use the holder therefore cannot read or set the zoom toggle through it. They have to look the switch up again by id, which repeats the lookup that bind() already made. The holder should keep that switch and let callers ask whether zoom is on and turn it on or off. Existing callers of bind() and of the nine-argument constructor must keep working unchanged.

The holder has nine public Object slots and two ways to fill them. bind() walks a fixed chain of lookups and fills the slots with toolbar views. The second constructor fills the same slots with the pieces of the realtime config client. In the bind() chain, the mSMZoom lookup stands apart. Its result is cast to SwitchMaterial, compared against null and then thrown away, and its comment says as much: it is only checked for presence and never stored. The constructor has no slot that could take it anyway. zoomSwitchHost already receives the mCLZoomLayer view, and zoomLayer receives the root layout a second time.

So the one control on this toolbar that carries state is the one the binding hides. A screen that wants to know whether zoom is on has to search the view tree for R.id.mSMZoom itself, after bind() has just done that and confirmed the switch is there. The fix that follows from the file's own job is to keep the switch it already finds. The holder should also offer a way to read and set its checked state.

One option is to reuse one of the nine existing slots. They all carry meaning in at least one of the two uses, though, and reusing one would shift what callers already get: EditorPanelBinding and ShimmerCanvasBinding hold a ViewBindingHolder in a toolbar field and may read these slots. So I add a tenth public final field, zoomSwitch, typed Object like the others to fit the holder's two-use style. A new ten-argument constructor takes a SwitchMaterial last. The existing nine-argument constructor stays with the same signature and delegates with null, so anything that builds a holder directly still compiles and gets the same nine slots. The config constructor sets zoomSwitch to null explicitly, since there is no switch in that use, and a final field must be assigned on every path anyway.

In bind(), the switch goes into a local named zoomSwitch, the null check runs on that local, and the final call passes it through. The order of lookups does not change, and neither does the id bookkeeping: id is still set to R.id.mSMZoom before the lookup. A layout without the switch therefore still ends in the same NullPointerException naming the mSMZoom resource. The positional comment above the return must also say where the switch now lands, and the old "never stored" comment becomes false and has to go. The class header speaks of a nine-slot holder, so it needs to become ten slots, name the zoom switch, and note that zoomSwitch stays null in the config use.

For access I add isZoomEnabled() and setZoomEnabled(boolean). They cast the slot to SwitchMaterial and call isChecked() and setChecked(), which are the switch's own API, and the file already imports SwitchMaterial. Each is a one-line call with no extra state, so the switch's own listeners fire as usual when the state is set. I considered handing out the raw switch only, but callers can already reach the public field. The two methods are there so screens need not repeat the cast.

The edge case is the config-shaped holder. resetFetchState() already documents that it only works on one shape and throws on the other. The new methods mirror that for the view shape. On a holder from the config constructor, zoomSwitch is null, the cast of null succeeds, and isChecked() throws NullPointerException. I state that in the javadoc rather than quietly returning false, because a false answer there would be a lie about a switch that does not exist.

Take a toolbar layout where every child is present and the switch is checked. Today bind() returns a holder, and nothing on it reports the switch state; the caller has to look it up again. With the change, the same holder's zoomSwitch is that SwitchMaterial and isZoomEnabled() returns true. After setZoomEnabled(false), the switch shows unchecked and isZoomEnabled() returns false. If the layout lacks mSMZoom, both today and after the change the message is "Missing required view with ID: " followed by the mSMZoom resource name.

A test should bind a layout containing all eight views and check that zoomSwitch is the same instance found by id. It should also check that setZoomEnabled flips the switch's checked state, and that the other nine slots hold what they held before. A second case should confirm that a holder built with the nine-argument constructor, or from the config constructor, has a null zoomSwitch. The callers in MirrorActivity, FramesActivity, FramesEditorActivity and DripPanelBinding only call bind(), so they are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Gives a single nine-slot holder two uses. bind() fills it with views from a screen layout that
- * has a toolbar, a zoom layer, a save icon and a shadow. The second constructor fills it with the
- * pieces of the realtime config client. In that use, container holds the listener set and
- * backButton holds the client, and the other slots just keep the constructor arguments under
- * view-based names. resetFetchState() relies on that second shape.
+ * Gives a single ten-slot holder two uses. bind() fills it with views from a screen layout that
+ * has a toolbar, a zoom layer, a zoom switch, a save icon and a shadow. The second constructor
+ * fills it with the pieces of the realtime config client. In that use, container holds the
+ * listener set and backButton holds the client, zoomSwitch stays null, and the other slots just
+ * keep the constructor arguments under view-based names. resetFetchState() relies on that second
+ * shape, while isZoomEnabled() and setZoomEnabled() rely on the first.
  */
 package app.ui;
 
@@ -40,8 +41,13 @@
     public final Object toolbar;
     public final Object shadowView;
     public final Object textView;
+    public final Object zoomSwitch;
 
     public ViewBindingHolder(ConstraintLayout constraintLayout, View backButton, ViewGroup zoomLayer, View zoomSwitchHost, View saveIcon, View titleView, Object toolbar, View shadowView, View textView) {
+        this(constraintLayout, backButton, zoomLayer, zoomSwitchHost, saveIcon, titleView, toolbar, shadowView, textView, null);
+    }
+
+    public ViewBindingHolder(ConstraintLayout constraintLayout, View backButton, ViewGroup zoomLayer, View zoomSwitchHost, View saveIcon, View titleView, Object toolbar, View shadowView, View textView, SwitchMaterial zoomSwitch) {
         this.container = constraintLayout;
         this.backButton = backButton;
         this.zoomLayer = zoomLayer;
@@ -51,6 +57,22 @@
         this.toolbar = toolbar;
         this.shadowView = shadowView;
         this.textView = textView;
+        this.zoomSwitch = zoomSwitch;
+    }
+
+    /**
+     * Reports whether the zoom switch is checked. Works only on a holder that has a switch, such
+     * as one from bind(); on other holders zoomSwitch is null and this throws NullPointerException.
+     */
+    public final boolean isZoomEnabled() {
+        return ((SwitchMaterial) this.zoomSwitch).isChecked();
+    }
+
+    /**
+     * Checks or unchecks the zoom switch. Has the same requirement as isZoomEnabled().
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        ((SwitchMaterial) this.zoomSwitch).setChecked(enabled);
     }
 
     /**
@@ -72,8 +94,9 @@
                 ImageView saveView = (ImageView) ViewBindings.findChildViewById(view, R.id.mIVSave);
                 if (saveView != null) {
                     id = R.id.mSMZoom;
-                    // The zoom switch is only checked for presence and is never stored.
-                    if ((SwitchMaterial) ViewBindings.findChildViewById(view, R.id.mSMZoom) != null) {
+                    // The zoom switch is kept so callers can read and set it through the holder.
+                    SwitchMaterial zoomSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, R.id.mSMZoom);
+                    if (zoomSwitch != null) {
                         id = R.id.mTVToolbarTitle;
                         TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, R.id.mTVToolbarTitle);
                         if (toolbarTitle != null) {
@@ -87,9 +110,10 @@
                                     TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.textView6);
                                     if (textView6 != null) {
                                         // Arguments fill fields by position. zoomLayer receives
-                                        // the root layout a second time, and zoomSwitchHost
-                                        // receives the mCLZoomLayer view.
-                                        return new ViewBindingHolder((ConstraintLayout) view, backBtn, constraintLayout, zoomLayerView, saveView, toolbarTitle, toolbarView, shadow, textView6);
+                                        // the root layout a second time, zoomSwitchHost
+                                        // receives the mCLZoomLayer view, and zoomSwitch
+                                        // receives the mSMZoom switch.
+                                        return new ViewBindingHolder((ConstraintLayout) view, backBtn, constraintLayout, zoomLayerView, saveView, toolbarTitle, toolbarView, shadow, textView6, zoomSwitch);
                                     }
                                 }
                             }
@@ -121,6 +145,8 @@
         this.toolbar = "firebase";
         this.shadowView = metadataClient;
         this.textView = executor;
+        // The config use has no zoom switch.
+        this.zoomSwitch = null;
     }
 
     /**
